The home-page ad banner is meant to be a carousel, but it never moves by itself. Pages change only when the user swipes, so visitors who don't touch it see only the first ad. The view should be able to advance to the next page on a timer, wrapping from the last page back to the first, with an adjustable interval. Rotation should pause while the user is dragging, restart its countdown after any page change, and stop when the view leaves the window. Existing callers that never ask for rotation should behave exactly as today.

Today the view builds a ViewPager and a dot row, and from then on only reacts. addView and removeAllViews change mPageList and notify the adapter. The page-change listener in initView only overrides onPageSelected, and that method just calls updateNav. Nothing in the class ever calls setCurrentItem. So the only way the current page changes is a user swipe. For something documented as a 轮播 (carousel) on the home screen, that is the missing piece: the banner sits on page 0 forever unless touched.

I want an opt-in autoplay. The public surface is startPlay, stopPlay and setPlayInterval, with a default interval of 3000 ms held in a DEFAULT_PLAY_INTERVAL constant next to the dot colours. Playback stays off by default. The activity currently calls setNavHorizontalGravity, removeAllViews and addView, and none of those should start anything on their own. That way current behaviour is unchanged until a caller asks for rotation.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field, mPlayRunnable. I don't add a separate Handler, because every View already posts to the UI thread's queue. Handing the same Runnable to removeCallbacks cancels exactly what was posted, so nothing new needs importing. When it fires, the Runnable reads mPageList.size(). If there are at least two pages, it moves the pager to (getCurrentItem() + 1) % count with smooth scrolling. It then reschedules itself through schedulePlay. With zero or one page it only reschedules. That keeps the timer alive, so pages added later start rotating without another startPlay call, and it never calls setCurrentItem on an empty or single-page adapter.

All scheduling goes through one private method, schedulePlay. It always removes any pending callback first, then posts a new one only if mPlaying is set and the view is attached. Because it clears before posting, every caller can call it freely without stacking duplicate ticks. That matters because several events now call it: startPlay, setPlayInterval, onPageSelected, the scroll state reaching idle, and re-attachment.

Hooking onPageSelected means any page change restarts the countdown, whether it was a swipe or an automatic step. Without that, a user who swipes to page 2 just before a tick would be thrown straight on to page 3. I also override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it cancels the pending tick, so the pager does not jump while a finger is on it. On SCROLL_STATE_IDLE it reschedules. An automatic smooth scroll passes through settling to idle, so it also ends in schedulePlay, which is harmless because the method clears first.

Lifecycle is the other concern. A posted Runnable keeps the view, and through getContext() the activity, reachable from the message queue. It would keep firing after the activity is gone. I track a mAttached flag in onAttachedToWindow and onDetachedFromWindow rather than relying on isAttachedToWindow, which older API levels lack. On detach I remove the callback. On attach I call schedulePlay, which resumes only if the caller had started playback. stopPlay clears mPlaying and removes the callback, so it is final until startPlay is called again.

setPlayInterval takes milliseconds and ignores values that are not positive. A zero or negative delay would make the Runnable spin on the UI thread. If playback is active, the new interval applies right away because the method calls schedulePlay. Calling it while stopped just stores the value.

Some cases to walk through. With three pages and current item 2, a tick computes (2 + 1) % 3 = 0, so the pager wraps to the first page. Because smooth scrolling is on, it slides back across the middle page. That is an acceptable visual for a banner and simpler than faking an endless adapter, which would break the direct mapping between adapter positions and mPageList that the adapter and updateNav depend on. With one page, a tick does nothing visible, whereas the present code has no tick at all. After removeAllViews the list is empty, ticks just reschedule, and updateNav keeps an empty dot row. When the activity then re-adds pages, the next tick advances normally. Dots stay correct because a tick triggers onPageSelected, which already calls updateNav.

A test should check several things. A freshly built view with pages never changes its current item. After startPlay with a short interval and three pages, the current item steps 0, 1, 2, 0. stopPlay freezes it. Detaching the view leaves no pending callbacks, and re-attaching resumes only if playback had been started. A drag-state notification should suppress the next tick until idle.

Beyond that, the class Javadoc gets a sentence saying autoplay exists and is off by default, so a reader of the header knows about the start and stop calls. The overridden addView and removeAllViews stay as they are. The timer reads mPageList.size() each time it fires, so the list remains the single shared state, as the class already assumes.

@@ -25,11 +25,13 @@
 /**
  * 首页广告轮播：addView加入的每个View是ViewPager里的一页，底部一排圆点标出当前页。
  * removeAllViews清空所有页（ViewPager和圆点本身留着）。
+ * startPlay开始定时自动翻到下一页（最后一页之后回到第一页），stopPlay停止；默认不自动翻页。
  */
 public class AbSlidingPlayView extends FrameLayout {
 
 	private static final int DOT_COLOR = 0xFFCCCCCC;
 	private static final int DOT_COLOR_CURRENT = 0xFFFF8800;
+	private static final long DEFAULT_PLAY_INTERVAL = 3000;
 
 	/**
 	 * Pages in display order; the adapter takes its count and positions straight from this list.
@@ -37,6 +39,23 @@
 	private List<View> mPageList = new ArrayList<View>();
 	private ViewPager mViewPager;
 	private LinearLayout mNavLayout;
+	private long mPlayInterval = DEFAULT_PLAY_INTERVAL;
+	private boolean mPlaying = false;
+	private boolean mAttached = false;
+	/**
+	 * One autoplay tick: moves to the next page (wrapping to 0) when there are at least two pages,
+	 * then schedules the next tick so pages added later start rotating too.
+	 */
+	private final Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPageList.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			schedulePlay();
+		}
+	};
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -92,6 +111,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateNav();
+				// Any page change, manual or automatic, restarts the countdown so each page is
+				// shown for a full interval.
+				schedulePlay();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// No automatic move while a finger is on the pager; resume once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					removeCallbacks(mPlayRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					schedulePlay();
+				}
 			}
 		});
 		// super.addView is needed because this class overrides addView to mean "add a page";
@@ -130,6 +162,40 @@
 	 */
 	public void setNavHorizontalGravity(int horizontalGravity) {
 		mNavLayout.setHorizontalGravity(horizontalGravity);
+	}
+
+	/**
+	 * 开始自动翻页
+	 */
+	public void startPlay() {
+		mPlaying = true;
+		schedulePlay();
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopPlay() {
+		mPlaying = false;
+		removeCallbacks(mPlayRunnable);
+	}
+
+	/**
+	 * 自动翻页的间隔（毫秒），须大于0，否则忽略
+	 */
+	public void setPlayInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			mPlayInterval = intervalMillis;
+			schedulePlay();
+		}
+	}
+
+	private void schedulePlay() {
+		// Always clear first so repeated calls never stack more than one pending tick.
+		removeCallbacks(mPlayRunnable);
+		if (mPlaying && mAttached) {
+			postDelayed(mPlayRunnable, mPlayInterval);
+		}
 	}
 
 	private void updateNav() {
@@ -151,6 +217,21 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		schedulePlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would keep this view and its context alive after it leaves the window.
+		mAttached = false;
+		removeCallbacks(mPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private int dp(int value) {
 		// Converts dp to pixels by screen density and truncates; at density 1.5, dp(8) is 12 and
 		// dp(3) is 4, since 4.5 is cut down.
